The family album loses its place whenever a request fails. A failed load-more still moves the page counter on, so the next attempt skips a page, and a failed refresh puts it back to 1 under a list that may be longer. A missing reply leaves the list in its refreshing state without a word, and pulling to refresh before the members arrive leaves the album unlabelled and hidden. An empty member list is requested again without end. Paging should follow what was really loaded, every current reply should end the refresh, and member retries should stop.

The root of the paging trouble is that pageIndex does two jobs. It says which page to ask for, and it also stands for what has been shown so far. onLoad increments it before calling getFamilyAlbum, and updateRefresh sets it to 1 before calling it, so both change the position on the hope that the request succeeds. Nothing in the reply handling puts the number back when it does not.

Take a list holding pages 1 to 3, so pageIndex is 3. The user loads more, pageIndex becomes 4, and the server answers with a non-zero result. The present code only calls onRefreshComplete. The next load increments to 5, and page 4 is never fetched unless the user refreshes from the top. With the new lines the position is still 3 after the failure, so the second attempt asks for page 4 again.

The refresh case is the mirror of that. With the same three pages on screen, a refresh sets pageIndex to 1 and fails. The adapter receives nothing, so the three pages stay, yet the next load asks for page 2, which the list already holds. I want the position to stay at 3 there, so that the next load asks for page 4.

So I split the two meanings. requestedPage is the page of the latest album request, and loadedPage is the last page that arrived with entries in it. getFamilyAlbum takes the page as a parameter and stores it in requestedPage. The handler accepts only the reply whose serial equals asyncGetSerial, and that serial is assigned in the same call, so when an album reply passes the check, requestedPage is the page it answers. Passing the page as a final parameter also removes a small race: today run() reads the static counter whenever it happens to execute.

pageIndex itself has to survive. AdapterFamilyPhoto compares FamilyPhotoFragment.pageIndex with 1, probably to choose between replacing its contents and appending to them. I keep the field public and static with the same name and type, and set it to requestedPage just before setGetFamilyAlbumResult. The adapter then finds the same number as today when a page reaches it. It still has to be checked that the adapter does not also consult the field between pages, because the value now changes on arrival and no longer on request.

I could instead keep the single counter and decrement it when a load fails. That mends only onLoad: a failed refresh has already overwritten the old number, so there would be nothing to go back to, and a request displaced by a newer one would need its own correction. Moving the position only on success covers all of these without any undo. An instance field also means that two fragments no longer disturb each other's position, which the shared static allows today.

Two boundary values matter. getFamilyPhoto makes a fresh, empty adapter, so it sets loadedPage to 0; if page 1 then fails, loading more asks for page 1, where the present increment asks for page 2. The other is an empty page. If page 4 comes back with result 0 and no entries, loadedPage becomes 3, so a later load tries page 4 again and does not drift on to 5 and 6. The empty result still goes to the adapter as before.

Next come the replies that vanish. Both cases test the serial and the type in one condition, and instanceof is false for null. A null reply therefore never gets inside, and the branches that show "连接服务器失败" cannot run, although somebody clearly meant them to. The list stays in its refresh state with no explanation. I check the serial alone first and then treat a current reply of the wrong type, null included, as a failed connection. Stale replies are still ignored in silence, as they must be, because a newer request owns the refresh state.

For the album I move the handling into showFamilyAlbum, since the nesting in that case is already deep and the paging rules belong next to the labelling. There, onRefreshComplete stands once at the end, so success, a non-zero result and a missing reply all reach it. The non-zero case stays without a toast, as it is now; I see no reason to add a text to it here. For the group info I only separate the cast from the serial test, which makes the null branch already present there reachable.

Members need care because both kinds of request share asyncGetSerial. If the user pulls to refresh while the first group-info request is under way, the album request takes over the serial and the group-info reply is discarded. The album reply then finds members null, shows the no-info text and does not even call onRefreshComplete. Refreshing again only repeats this, since updateRefresh never asks for members. The new requestPage asks for the members first whenever there are none, and a successful reply leads on to getFamilyPhoto and page 1.

With that guard in place an album request never goes out without members, so the branch that showed the no-info text from the album reply has nothing left to do and I drop it. onLoad goes through the same guard. I also clear members in onCreateView: an earlier view's members would let a pull go straight to the album and fill an adapter that was attached to the earlier list. After clearing, the new view always goes through getFamilyPhoto before any page is shown.

The empty member list is the last gap. The present code answers each empty reply with another request at once, so a group that stays empty produces requests for as long as the replies keep coming. Some retrying is probably deliberate, perhaps for a group whose members lag behind, so I keep it but bound it at 3 retries. An always-empty group then costs 4 requests, after which the no-info text appears and the refresh state ends. loadMembers resets the count, so each new pull or view gets its full allowance.

Callers keep what they have. The activities call updateRefresh on the fragment, and it stays public with no arguments; when members are present it still requests page 1 and keeps the adapter. The one difference they can notice is that without members it starts from the group info, which is what makes the album appear at all. The labelling keeps its meaning too: entries are compared with every member by uploader GUID, and an entry without a match keeps its name and icon.

A test should feed replies to the handler and watch the page that is asked for: after three good pages and one failed load, the next load asks for page 4, and the same holds after a failed refresh. It should also send a null album reply and expect onRefreshComplete together with the toast, send a null reply under an old serial and expect nothing, pull before the members arrive and expect a second group-info request, and answer with empty member lists until the requests stop at the fourth.

@@ -47,10 +47,23 @@
     private MyListView listView;
     private TextView tv_no_info;
     /**
-     * Static, so every instance shares one page counter. getFamilyPhoto and updateRefresh reset it
-     * to 1.
+     * Page handed to the adapter last, set just before the adapter receives it. Static, so every
+     * instance shares it; the position of this instance is kept in loadedPage.
      */
     public static int pageIndex = 1;
+    /**
+     * Page asked for by the latest album request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that arrived with entries in it, 0 when there is none yet.
+     */
+    private int loadedPage;
+    /**
+     * How often an empty member list is requested again before giving up.
+     */
+    private static final int MAX_MEMBER_RETRIES = 3;
+    private int memberRetries;
     /**
      * Number of album items per page, sent to the server as a string.
      */
@@ -68,8 +81,8 @@
     //adapter用到的集合
     private List<List<Image>> imagesList;
     /**
-     * Members from the last successful group-info reply; the album reply uses them to label
-     * entries, and shows the no-info text when there are none.
+     * Members from the last successful group-info reply for the current view. The album reply uses
+     * them to label entries, so no album page is requested while there are none.
      */
     private List<UMSUser> members;
 
@@ -93,8 +106,10 @@
         AppConfig.getInstance(mActivity).setGrpGUID(groupGUID);
         String groupType = extras.getString("groupGroupType");
         AppConfig.getInstance(mActivity).setGroupType(groupType);
-        // Starts the chain: the group-info reply leads to the first album request.
-        getCustomGroupInfo();
+        // Starts the chain: the group-info reply leads to the first album request. Members of an
+        // earlier view are dropped, so that this view gets its own adapter first.
+        members = null;
+        loadMembers();
 
         return bucketsView;
     }
@@ -106,30 +121,30 @@
     }
 
     /**
-     * Drops the old list and adapter so that page 1 fills a fresh adapter, then resets the shared
-     * counter and requests that page.
+     * Drops the old list and adapter so that page 1 fills a fresh adapter, then marks nothing as
+     * loaded and requests that page.
      */
     private void getFamilyPhoto() {
         imagesList = new ArrayList<>();
         familyPhoto = new AdapterFamilyPhoto(tv_no_info, mActivity, imagesList, asyncInvokeHandler);
         listView.setAdapter(familyPhoto);
-        pageIndex = 1;
-        getFamilyAlbum();
+        loadedPage = 0;
+        getFamilyAlbum(1);
     }
 
 
     /**
      * 获取相册
      */
-    private void getFamilyAlbum() {
-        // The AppConfig field is set when the request is created, but pageIndex is read inside
-        // run(), so the page fetched is whatever the static counter holds when run() executes.
+    private void getFamilyAlbum(final int page) {
+        // Only the reply to the latest request is accepted, so requestedPage always belongs to it.
+        requestedPage = page;
         asyncGetSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             AppConfig appConfig = AppConfig.getInstance(mActivity);
             @Override
             public BaseResult run() {
                 return CSMInteractive.getInstance().getFamilyAlbum(appConfig.getUserGUID(), appConfig.getGrpGUID(),
-                        appConfig.getGroupType(), pageSize, pageIndex);
+                        appConfig.getGroupType(), pageSize, page);
             }
         }, FamilyPhotoFragment.ASYNC_INVOKE_TYPE_GET_FAMILY_ALBUM, asyncInvokeHandler);
     }
@@ -164,50 +179,17 @@
             final BaseResult result = data.getParcelable("result");
             switch (invokeType) {
                 case FamilyPhotoFragment.ASYNC_INVOKE_TYPE_GET_FAMILY_ALBUM:
-                    // The instanceof test also rejects a null result, so only a current reply of
-                    // the album type gets past this check.
-                    if ((serial == asyncGetSerial) && (result instanceof GetFamilyAlbumResult)) {
-                        GetFamilyAlbumResult getFamilyAlbumResult = (GetFamilyAlbumResult) result;
-                        if (getFamilyAlbumResult != null) {
-                            if (getFamilyAlbumResult.getResult() == 0) {
-                                // With no members to label entries by, the album is not handed to
-                                // the adapter and the no-info text is shown instead.
-                                if (members == null || members.size() <= 0) {
-                                    tv_no_info.setVisibility(View.VISIBLE);
-                                } else {
-                                    List<CSMFamilyCircleEntity> list = getFamilyAlbumResult.getFamilyCircleInfo();
-                                    // Compares every entry with every member by uploader GUID; 3
-                                    // entries and 4 members take 12 comparisons. Each uploader id
-                                    // must be non-null, and an entry with no matching member keeps
-                                    // whatever name and icon it already had.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        for (int j = 0; j < members.size(); j++) {
-                                            if (list.get(i).getUploadUserId()
-                                                    .equals(members.get(j).getUserGUID())) {
-                                                list.get(i).setUsername(members.get(j).getNickName());
-                                                list.get(i).setUserUrl(members.get(j).getIconUrl());
-                                            }
-                                        }
-                                    }
-                                    tv_no_info.setVisibility(View.GONE);
-                                    getFamilyAlbumResult.setFamilyCircleInfo(list);
-                                    // Hands the labelled page to the adapter, then ends the list's
-                                    // refresh state.
-                                    familyPhoto.setGetFamilyAlbumResult(getFamilyAlbumResult);
-                                    listView.onRefreshComplete();
-                                }
-                            }else{
-                                listView.onRefreshComplete();
-                            }
-                        }else {
-                            listView.onRefreshComplete();
-                            Toast.makeText(mActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                        }
+                    if (serial == asyncGetSerial) {
+                        showFamilyAlbum(result);
                     }
                     break;
                 case FamilyPhotoFragment.ASYNC_INVOKE_TYPE_USER_INFO:
-                    if ((serial == asyncGetSerial) && (result instanceof GetCustomGroupInfoResult)) {
-                        GetCustomGroupInfoResult getCustomGroupInfoResult = (GetCustomGroupInfoResult) result;
+                    if (serial == asyncGetSerial) {
+                        // A missing reply, or one of another type, stays null and is reported below.
+                        GetCustomGroupInfoResult getCustomGroupInfoResult = null;
+                        if (result instanceof GetCustomGroupInfoResult) {
+                            getCustomGroupInfoResult = (GetCustomGroupInfoResult) result;
+                        }
                         if (getCustomGroupInfoResult != null) {
                             // A non-zero result code means the server reported a failure.
                             if (getCustomGroupInfoResult.getResult() != 0) {
@@ -221,11 +203,14 @@
                                 members = getCustomGroupInfoResult.getGroup().getMembers();
                                 if(members != null && members.size()>0) {
                                     getFamilyPhoto();
-                                }else{
-                                    // An empty member list sends another group-info request at
-                                    // once, and this repeats for as long as replies come back
-                                    // empty.
+                                } else if (memberRetries < MAX_MEMBER_RETRIES) {
+                                    memberRetries++;
                                     getCustomGroupInfo();//重新获取群组信息
+                                } else {
+                                    // Still empty after the last retry; the next refresh starts
+                                    // over.
+                                    tv_no_info.setVisibility(View.VISIBLE);
+                                    listView.onRefreshComplete();
                                 }
                             }
                         } else {
@@ -257,11 +242,61 @@
     };
 
     /**
-     * Restarts paging at 1 but keeps the current adapter, unlike getFamilyPhoto.
+     * Handles the reply to the latest album request and always ends the list's refresh state. The
+     * paging moves only when the requested page has arrived, so a failure leaves it as it was.
+     */
+    private void showFamilyAlbum(BaseResult result) {
+        // The instanceof test also rejects a null result.
+        if (!(result instanceof GetFamilyAlbumResult)) {
+            Toast.makeText(mActivity, "连接服务器失败", Toast.LENGTH_SHORT).show();
+        } else if (result.getResult() == 0) {
+            GetFamilyAlbumResult getFamilyAlbumResult = (GetFamilyAlbumResult) result;
+            List<CSMFamilyCircleEntity> list = getFamilyAlbumResult.getFamilyCircleInfo();
+            // Each uploader id must be non-null, and an entry with no matching member keeps
+            // whatever name and icon it already had.
+            for (CSMFamilyCircleEntity entity : list) {
+                for (UMSUser member : members) {
+                    if (entity.getUploadUserId().equals(member.getUserGUID())) {
+                        entity.setUsername(member.getNickName());
+                        entity.setUserUrl(member.getIconUrl());
+                    }
+                }
+            }
+            tv_no_info.setVisibility(View.GONE);
+            getFamilyAlbumResult.setFamilyCircleInfo(list);
+            // An empty page does not count as loaded, so loading more asks for it again.
+            loadedPage = list.isEmpty() ? requestedPage - 1 : requestedPage;
+            // The adapter reads pageIndex, so it has to be set before the page is handed over.
+            pageIndex = requestedPage;
+            familyPhoto.setGetFamilyAlbumResult(getFamilyAlbumResult);
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Requests the members with a full number of retries; their reply leads to album page 1.
+     */
+    private void loadMembers() {
+        memberRetries = 0;
+        getCustomGroupInfo();
+    }
+
+    /**
+     * Requests an album page, or the members first when there are none to label entries by.
+     */
+    private void requestPage(int page) {
+        if (members == null || members.size() <= 0) {
+            loadMembers();
+        } else {
+            getFamilyAlbum(page);
+        }
+    }
+
+    /**
+     * Requests page 1 again but keeps the current adapter, unlike getFamilyPhoto.
      */
     public void updateRefresh() {
-        pageIndex = 1;
-        getFamilyAlbum();
+        requestPage(1);
     }
 
     @Override
@@ -271,8 +306,7 @@
 
     @Override
     public void onLoad() {
-        // Advances the shared counter before fetching, so after page 3 this asks for page 4.
-        pageIndex++;
-        getFamilyAlbum();
+        // After page 3 this asks for page 4, and asks for it again if that request fails.
+        requestPage(loadedPage + 1);
     }
 }
